The analytics line chart view repeats itself in several places. All three constructors carry the same inflate-and-add code, the chart lookup and the orange colour lookup are written out again and again, and both axes repeat the same label styling. The left axis also sets its label count twice, and the chart setup takes a maximum value that it never uses. Please simplify this so that each shared decision is stated once. The chart must look and behave exactly as it does today, and the constructors and public methods must stay as they are for callers.

The weakness here is repetition, not a wrong result. Each of the three constructors calls its own super constructor and then runs the same addView call around an inflate of graph_monthly_daily_custom_view. If the layout or the way it is attached ever changes, three bodies have to change together, and one that is missed only fails for whoever builds the view through that constructor.

The helpers have the same problem on a smaller scale. setUpyAxisLeft, setUpxAxis, setUpChart and noData each spell out findViewById<LineChart>(R.id.chart). The expression ContextCompat.getColor(context, R.color.orange) appears five times in getTheLineDataSet, once more for the left axis text and once more in noData. The line, its circles, its fill, its highlight and the placeholder text are all meant to share one accent colour, but nothing in the code says so.

The two axis helpers also overlap. Both set textSize to 11F, both set axisMinimum to 0F, and both resolve a text colour and a typeface from resources. Only the colour and the font differ: orange with open_sans_semi_bold on the left axis, black with open_sans_extra_bold on the x axis. That is one operation with two arguments, so I write it as a private extension on AxisBase, the library class that XAxis and YAxis both extend. It is called setUpCommonAxis and takes the two resource ids.

For the constructors I keep all three signatures and move the inflation into a single init block. Kotlin runs init blocks as part of every secondary constructor that delegates to super, directly after the super call returns. The layout is therefore added at the same moment as today, whichever constructor is used. Inside init, context is the view's own property, which returns the context that was handed to super, so the inflater comes from the same place.

The obvious alternative is one primary constructor with default arguments and JvmOverloads. It is shorter, but it would send the one-argument and two-argument forms through the three-argument super constructor with a style attribute of 0. For FrameLayout that is probably harmless, yet it is a change I would have to argue for. Separate super calls need no argument. The daily and monthly fragments both fetch this view by id from their root view, so the constructor taking attributes is probably the one that matters most in practice.

I also keep passing null as the inflate parent. Passing the view itself would let the root of the layout keep its own layout parameters, and that could change its size. It may be a worthwhile question, but it is a different one from removing duplication.

For the chart I add a private property with a getter that performs the findViewById call. A field filled once after inflation would also work, but the code deliberately looks the chart up on each use, and the file comment says so. A getter keeps that behaviour and still leaves the id and the type in a single place. It is also safe wherever it is declared relative to the init block, because nothing is read while the object is being constructed. The file comment has to be reworded, since it currently says that every helper does the lookup itself.

The orange property works the same way and resolves the colour from the view's context on each read. One detail needs care in noData: the existing call sits inside an apply on the chart, so context there is the chart's context, whereas the property uses the context of the enclosing view. The chart comes from a layout inflated with the view's context, so the colour is the same unless the layout puts a separate theme on the chart and the orange resource depends on that theme. That is unlikely for a plain colour, but a glance at the layout and the colour resource will confirm it.

Two small redundancies go as well. setUpyAxisLeft assigns labelCount from amountValueForY.size and a few lines later calls setLabelCount with the same size and false. The second call sets the count again along with the force flag, so the plain assignment contributes nothing. setUpChart accepts maxValue and never reads it, because the maximum is applied in setUpyAxisLeft. Passing it suggests that the chart setup depends on it, so I drop the parameter. The function is private, and its call in initGraphs is updated to match.

Take a model whose amountValueList holds five strings and whose maxValueForYMaxAxis is 100. Under the present lines the left axis gets a minimum of 0, a maximum of 100, a label count of 5 assigned twice, the force flag set to false, and orange semi-bold text at size 11. Under the new lines setUpCommonAxis supplies the minimum, text size, colour and font, then axisMaximum becomes 100, and the single setLabelCount call supplies 5 and false. The axis ends up in the same state.

With seven strings in monthAndDayList, the x axis today has a minimum of 0, seven forced labels, and black extra-bold text at size 11. The shared helper produces the same minimum, text size, colour and font, and setLabelCount with 7 and true stays in setUpxAxis. An empty amountValueList also behaves as before: the guard around the value formatter is untouched, so no formatter is assigned, and the remaining setLabelCount call still receives 0.

Order deserves a check because the common settings now come first in each axis block. The minimum is still set before the maximum on the left axis, as it is today. Text size, colour, typeface, position and grid lines are independent settings, so the order among them makes no difference. In initGraphs both axes are still configured before setUpChart assigns the data, and the comment in setUpChart that relies on this remains true.

The comment about the fixed range on the left axis also needs attention. It currently sits above both the minimum and the maximum, but the minimum moves into the helper. I reword it to say that the maximum works together with the 0 minimum from setUpCommonAxis, so a reader does not look for the lower bound in the wrong place. In getTheLineDataSet I return the result of apply directly, because the local variable exists only to be configured and returned.

A test should pin down the observable state instead of the helpers. An instrumented test can build the view through each constructor and assert that it has exactly one child and that the chart can be found. After initGraphs with five amount labels, seven day labels and a maximum of 100, it can assert the minimum, maximum, label count, force flag, text size and text colour of each axis, plus the orange colour of the data set. A last case can call noData after initGraphs and check that the chart no longer holds any data.

@@ -2,7 +2,8 @@
  * Analytics line chart. initGraphs takes a SpecificAnalyticsModel and turns its entries, x labels,
  * y labels and y maximum into one orange, filled, cubic line on the view's LineChart. It styles
  * the left y axis and the x axis first and assigns the data last, where the chart is told to
- * recompute and redraw. Every helper finds the chart by id each time rather than caching it.
+ * recompute and redraw. The chart property finds the chart by id on every read rather than caching
+ * it, and setUpCommonAxis holds the settings that both axes share.
  * setTheInfoMessage fills the message text on its own, and noData clears the chart so its orange
  * placeholder text shows instead.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -29,23 +31,25 @@
 
 class GraphCustomView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        addView(
-            LayoutInflater.from(context).inflate(R.layout.graph_monthly_daily_custom_view, null)
-        )
-    }
+    private val chart: LineChart
+        get() = findViewById(R.id.chart)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(
-            LayoutInflater.from(context).inflate(R.layout.graph_monthly_daily_custom_view, null)
-        )
-    }
+    // The accent colour shared by the line, the left axis labels and the no-data text.
+    private val orange: Int
+        get() = ContextCompat.getColor(context, R.color.orange)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    ) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor is used.
+    init {
         addView(
             LayoutInflater.from(context).inflate(R.layout.graph_monthly_daily_custom_view, null)
         )
@@ -59,14 +63,13 @@
 
         setUpyAxisLeft(amountValueList, specificAnalyticsModel.maxValueForYMaxAxis)
         setUpxAxis(monthAndDayList)
-        setUpChart(LineData(theLineDataSet), specificAnalyticsModel.maxValueForYMaxAxis)
+        setUpChart(LineData(theLineDataSet))
     }
 
     private fun getTheLineDataSet(entries: List<Entry>): LineDataSet {
         // The label is empty, and formSize 0 below keeps the legend from drawing a colour box for
         // this set.
-        val lineDataSet = LineDataSet(entries, "")
-        lineDataSet.apply {
+        return LineDataSet(entries, "").apply {
             formSize = 0F
             circleRadius = 5F
             lineWidth = 3F
@@ -75,28 +78,25 @@
             fillAlpha = 50
             setDrawFilled(true)
             setDrawValues(false)
-            highLightColor = ContextCompat.getColor(context, R.color.orange)
+            highLightColor = orange
             highlightLineWidth = 3.5F
             // Leaves only the vertical highlight line at the touched point.
             setDrawHorizontalHighlightIndicator(false)
-            fillColor = ContextCompat.getColor(context, R.color.orange)
-            setColors(ContextCompat.getColor(context, R.color.orange))
-            setCircleColor(ContextCompat.getColor(context, R.color.orange))
-            setCircleColorHole(ContextCompat.getColor(context, R.color.orange))
+            fillColor = orange
+            setColors(orange)
+            setCircleColor(orange)
+            setCircleColorHole(orange)
         }
-        return lineDataSet
     }
 
     private fun setUpyAxisLeft(amountValueForY: List<String>, maxValue: Float) {
-        findViewById<LineChart>(R.id.chart).axisLeft.apply {
+        chart.axisLeft.apply {
+            setUpCommonAxis(R.color.orange, R.font.open_sans_semi_bold)
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             setDrawAxisLine(false)
-            textSize = 11F
-            // Fixes the axis from 0 to the model's maximum instead of letting the chart fit it to
-            // the data.
-            axisMinimum = 0F
+            // With the minimum of 0 from setUpCommonAxis, this fixes the axis range instead of
+            // letting the chart fit it to the data.
             axisMaximum = maxValue
-            labelCount = amountValueForY.size
             // IndexAxisValueFormatter turns an axis value into the label at that integer index;
             // with an empty list the default numeric labels stay.
             if(amountValueForY.size != 0) {
@@ -106,29 +106,32 @@
             // Asks for one label per supplied string; false lets the chart choose the spacing
             // rather than forcing exact even steps.
             setLabelCount(amountValueForY.size, false)
-            textColor = ContextCompat.getColor(context, R.color.orange)
-            typeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
         }
     }
 
     private fun setUpxAxis(customXAxisValue: List<String>) {
-        findViewById<LineChart>(R.id.chart).xAxis.apply {
+        chart.xAxis.apply {
+            setUpCommonAxis(R.color.black, R.font.open_sans_extra_bold)
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
-            textSize = 11F
-            axisMinimum = 0F
             // True forces exactly that many labels, spread evenly from minimum to maximum. With 7
             // labels and entries at x 0 to 6, each label lands on one index and shows that day or
             // month string.
             setLabelCount(customXAxisValue.size, true)
-            textColor = ContextCompat.getColor(context, R.color.black)
-            typeface = ResourcesCompat.getFont(context, R.font.open_sans_extra_bold)
             valueFormatter = IndexAxisValueFormatter(customXAxisValue)
         }
     }
 
-    private fun setUpChart(lineData: LineData, maxValue: Float) {
-        findViewById<LineChart>(R.id.chart).apply {
+    // Both axes start at 0 and use the same text size; only the label colour and font differ.
+    private fun AxisBase.setUpCommonAxis(colorId: Int, fontId: Int) {
+        axisMinimum = 0F
+        textSize = 11F
+        textColor = ContextCompat.getColor(context, colorId)
+        typeface = ResourcesCompat.getFont(context, fontId)
+    }
+
+    private fun setUpChart(lineData: LineData) {
+        chart.apply {
             // Assigned only after both axes are configured; notifyDataSetChanged then recomputes
             // the ranges from the new data before invalidate redraws.
             data = lineData
@@ -152,8 +155,8 @@
     }
 
     fun noData() {
-        findViewById<LineChart>(R.id.chart).apply {
-            setNoDataTextColor(ContextCompat.getColor(context, R.color.orange))
+        chart.apply {
+            setNoDataTextColor(orange)
             setNoDataText("No data created yet")
             // clear drops the current data, so the chart draws the no-data text set above.
             clear()
